Text typed into the PDF widget text dialog does not survive the dialog being stopped and started again, for example when the user switches to another app and comes back. Every start swaps in a fresh field holding the text the dialog was opened with, so confirming afterwards can work on the old value instead of what was typed. Typed text and the cursor position should be kept for as long as the same dialog fragment lives, including when its dialog is built anew. The first opening should look and behave as it does today.

The trouble sits in onStart. Each time it runs it assigns a new ExEditText to the editText member, styles it, passes it to alertDialog.setView, and fills it from text, which is the string the constructor received. Nothing reads the previous field first. But onStart is not a one-time event: a fragment gets it again whenever it returns from the stopped state, and sending the app to the background and returning is enough to cause that. At that moment the member points at a field that knows nothing of the user's typing.

What the user sees probably makes this worse. If alertDialog is the platform's AlertDialog, as the five-argument setView suggests, its content is installed the first time it is shown, and a later setView call does not replace the view on screen. The old field would then stay visible with the typed text, while editText refers to a detached one holding the initial text. The click listener is built with this dialog and probably reads editText, so the positive button would apply a value that differs from the visible one. I still want to confirm that in the listener, but the member is wrong after a restart either way.

A concrete case: the dialog opens with "Draft" and the user extends it to "Draft 2". After a stop and start, the present lines leave editText holding "Draft" with the cursor at 5. With the new lines the second onStart finds editText already set and leaves it alone, so it still holds "Draft 2" and the cursor stays where the user left it. The field on screen and the field in the member are also the same object again.

So the core of the fix is to tie the field to the dialog and not to the start event: onStart creates it only when there is none. I considered copying the typed text into text on every start and still building a new field, since that is closest to the present shape. It would repair the value at the moment of restart, but it keeps handing a second view to a dialog that is already showing one, and anything typed afterwards into the visible field would be missed again. Keeping the one field avoids both problems.

A plain null check is not sufficient on its own, though. onCreateDialog can run more than once on the same fragment object, for instance when it is detached and attached again. The new dialog would then find editText non-null, skip the setup, and show no input field at all, which would be a regression. Reusing the old view is no good answer either, because it may still have a parent in the previous dialog. Instead onCreateDialog takes over the content of an earlier field and clears the member, so that the next onStart builds a proper field for the new dialog.

That hand-over needs the cursor as well as the string. I keep it in an int that starts at -1, meaning the end of the text, which is exactly where the first opening puts it now. Suppose "Draft 2" is in the field with the cursor at 2 when the dialog is built anew: today the result is "Draft" with the cursor at 5, and afterwards it is "Draft 2" with the cursor at 2. A selected range shrinks to its end position in that rebuild, which I find acceptable. If the field reports no selection it returns -1, and that falls back to the end without a special case.

I do the hand-over in onCreateDialog and not when the old view goes away, because the click listener may still want the field while the dialog is closing. Clearing the member early could pull it out from under that code. Waiting until a new dialog is actually being built leaves the closing path as it is.

A null initial text keeps its present handling. On the first build, text.length() still throws inside the try block, the exception is printed, and the field stays empty. If the dialog is later built again, text has become the empty string read from the field and the cursor is 0, so nothing throws. The title styling remains outside the new condition and runs on every start as before. The constructor keeps its three arguments, so PdfEditorFragment can go on creating and showing the dialog in the same way.

A test should open the dialog with "Draft", change the field, stop and start the fragment, and check that editText is the same object with the changed text. A second should detach and attach the fragment and expect a different field with the same text and cursor. A third should pin the first opening: initial text, cursor at its end. Recreation of the fragment by the system from saved state is a separate matter, as the engine interface would have to be supplied again, and I leave it out of this change.

@@ -1,8 +1,8 @@
 /*
  * Asks for the text of a PDF text widget in a dialog with positive and negative buttons. The
- * constructor stores the engine interface, widget index and initial text. onStart builds a
- * single-line field holding that text, and button clicks go to WidgetTextClickListener, which is
- * given this dialog.
+ * constructor stores the engine interface, widget index and initial text. The first onStart of
+ * each dialog builds a single-line field holding that text, and later starts keep the field with
+ * whatever was typed. Button clicks go to WidgetTextClickListener, which is given this dialog.
  */
 package com.privenex.document.pdf;
 
@@ -25,7 +25,10 @@
   ExEditText editText = null;
   EvInterface evInterface = null;
   int widgetIndex = 0;
+  // Text for the next field: the constructor text, or what was typed in the previous dialog.
   private String text = null;
+  // Cursor position for the next field; negative means after the text.
+  private int cursor = -1;
   
   public PdfWidgetTextDialog(EvInterface evInterface, int widgetIndex, String text)
   {
@@ -37,6 +40,8 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
+    // The same fragment may build its dialog again, and that dialog needs a field of its own.
+    releaseEditText();
     // Set before super.onCreateDialog so the base dialog is built with these buttons, title and
     // listener.
     positiveButtonResId = StringIds.positiveButton;
@@ -49,7 +54,23 @@
   @Override
   public void onStart()
   {
-    // Each onStart creates a new field filled with the constructor text.
+    // onStart also runs when the dialog comes back from the background; the field shown then
+    // already holds the user's input and must stay the one the buttons work on.
+    if (editText == null)
+    {
+      createEditText();
+    }
+    if (titleView != null)
+    {
+      DocTypeResources.setViewBackgroundByType(titleView, DocType.ePDF);
+      titleView.setTextColor(-1);
+    }
+    super.onStart();
+  }
+  
+  // Builds the field for the current dialog from the kept text and cursor position.
+  private void createEditText()
+  {
     editText = new ExEditText(getActivity());
     editText.setBackgroundResource(DrawableIds.widgetTextBackground);
     editText.setTextColor(getActivity().getResources().getColor(ColorIds.widgetTextColor));
@@ -58,23 +79,28 @@
     int j = DisplayUtil.dpToPx(getActivity(), 20.0F);
     // Spacing of 10 dp left and right and 20 dp top and bottom.
     alertDialog.setView(editText, i, j, i, j);
-    if (titleView != null)
-    {
-      DocTypeResources.setViewBackgroundByType(titleView, DocType.ePDF);
-      titleView.setTextColor(-1);
-    }
     editText.setText(text);
     try
     {
-      // Puts the cursor after the text; a null initial text throws here and is only logged,
-      // leaving the field empty from setText.
-      editText.setSelection(text.length());
+      // Without a kept position the cursor goes after the text; a null initial text throws here
+      // and is only logged, leaving the field empty from setText.
+      editText.setSelection(cursor < 0 ? text.length() : cursor);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    super.onStart();
+  }
+  
+  // Takes over the content of the previous dialog's field, if any, and lets go of that field.
+  private void releaseEditText()
+  {
+    if (editText != null)
+    {
+      text = editText.getText().toString();
+      cursor = editText.getSelectionEnd();
+      editText = null;
+    }
   }
   
   @Override
